A SwitchThunkA built with a receiver that does not match its case index fails only when it is invoked. Code that builds or stores these thunks should be able to ask beforehand whether the receiver fits, without running the case. Construction and invocation must behave as they do today.

The header comment states the gap: nothing is checked when the object is built, so a receiver of the wrong type throws ClassCastException only when invoke runs. By then the thunk may be far from the code that paired the receiver with the index. Short of reading the public receiver and caseIndex and repeating the expected types outside the class, the only way to find out earlier is to call invoke, and that is no harmless probe, because some cases change state.

I add a member function, acceptsReceiver, which maps each case index to an `is` check on the type that case expects. I prefer this to a check in an init block, because that would make construction throw, even for a thunk that is never invoked. The new function leaves construction and invoke alone, and the caller decides what to do with a mismatch. The cost is a second list of types that must stay in step with the casts in invoke, so a comment on the function says so.

Take `SwitchThunkA("x", 15)`. Index 15 falls to the else branch, so today the object builds without complaint and the cast to BaseListAdapter throws on invoke. That still happens, but acceptsReceiver now returns false beforehand. For `SwitchThunkA("x", 12)` it returns true, since index 12 expects a String. A null receiver gives false for every index, because each check is against a non-null type. Index 3 needs care: the type argument of a MutableState is erased, so the check can only be `MutableState<*>`, and a state holding a String is accepted too. The comment records that limit.

A test should pin down a matching and a mismatching receiver for a few indexes, a null receiver, and both -1 and 15 with a String, which must give false through the else branch. It should also confirm that calling acceptsReceiver on index 3 with a state holding true leaves that value unchanged.

@@ -4,7 +4,8 @@
  * type that case expects, then either returns a value read from it or changes state and returns
  * Unit. Here the indexes 0 to 14 each have their own case, and every other index falls to a
  * BaseListAdapter case. Nothing is checked when the class is built, so a receiver of the wrong
- * type throws ClassCastException only when invoke runs.
+ * type throws ClassCastException only when invoke runs. acceptsReceiver reports such a mismatch
+ * beforehand, without running the case.
  */
 package app.eldania
 
@@ -119,4 +120,25 @@
       }
     }
   }
+
+  // Keep these types in step with the casts in invoke. For index 3 the type argument of the
+  // MutableState cannot be checked.
+  fun acceptsReceiver(): Boolean = when (caseIndex) {
+    0 -> receiver is HttpResponse
+    1 -> receiver is MenuItem
+    2 -> receiver is ManageAccountViewModel
+    3 -> receiver is MutableState<*>
+    4 -> receiver is LipstickFragment
+    5 -> receiver is DataPrivacyRepository
+    6 -> receiver is DataPrivacyViewModel
+    7 -> receiver is FennoTiaDialogFragment
+    8 -> receiver is CreditOptionsDetailFragment
+    9 -> receiver is PDPFragment
+    10 -> receiver is PlpFragment
+    11 -> receiver is FacetDetailsUiModel
+    12 -> receiver is String
+    13 -> receiver is SignInAuth0Fragment
+    14 -> receiver is StoreDetailsViewModel
+    else -> receiver is BaseListAdapter
+  }
 }
